Apps built on the scene cannot switch off sensor-driven looking around, for example to offer touch-only navigation or to stop the view drifting while the phone lies on a table. Every activation turns user motion back on whenever a sensor manager exists. A caller should be able to turn user motion off and on, and the choice should survive pausing and resuming the scene.

Today `setIsActive` decides user motion on the activity flag alone. For `true` it calls `initSensors` and passes `this._sensorManager != null` to `jniSetUserMotionEnabled`. For `false` it calls `releaseSensors` and passes `false`. Only the public `setIsActive` reaches `jniSetUserMotionEnabled`, so an app that wants a fixed, touch-driven view cannot have it. Even if it could call the native setter, the next `setIsActive(true)`, which a pause/resume cycle in an activity probably triggers, would turn motion back on.

I want a preference that is separate from the active flag. A new `_userMotionEnabled` field, `true` by default, is read in the `active` branch of `setIsActive`. A public `setUserMotionEnabled` stores the preference and applies it at once. Applying it at once means knowing whether the scene is active. Whether the base class exposes a getter for that still has to be checked, so I keep my own `_sceneActive` field, written in `setIsActive` after the video is paused or resumed and before the sensor branch. I name it so that it cannot shadow anything the base class probably declares.

Turning motion off could also be done by only calling the native setter and leaving the sensors registered. That would keep rotation events arriving and `onSensorChanged` would go on pushing `jniSetMotionDataMatrix` for nothing. Releasing the sensors, as the inactive branch already does, saves the battery and reuses the existing path. For the getter I return the Java preference, not `jniGetUserMotionEnabled`. The native flag is also `false` while the scene is inactive or has no sensor manager, so it would not answer "did the caller turn this off".

Some edge cases need care. The constructors call `initSensors` and then `setIsActive(true)`. Field initialisers run before that, so `_userMotionEnabled` is already `true` and construction behaves as today. Turning motion on while the scene is inactive stores the preference, releases the sensors and sends `false`, and the sensors are registered at the next `setIsActive(true)`. Turning it on while active goes through `initSensors`, which resets gravity to (0, -1, 0) until a gravity event arrives, the same as on every activation. Calling the new setter after `release` sends a zero handle to native code, exactly as `setIsActive` already would. A test should pin down three things: motion stays off across a `false`/`true` activity cycle after it is disabled, the native flag follows the sensor manager once it is re-enabled while active, and nothing is registered when it is enabled while inactive.

Take an example with an active scene on a device with sensors. Today `setIsActive(false)` followed by `setIsActive(true)` ends with `jniSetUserMotionEnabled(handle, true)` and the rotation sensor registered. After `setUserMotionEnabled(false)` the same cycle ends with `jniSetUserMotionEnabled(handle, false)` and no listener registered. A later `setUserMotionEnabled(true)` registers gravity and rotation again and sends `true`. Callers that never use the new setter see no difference.

@@ -42,6 +42,13 @@
   private Sensor _gravitySensor;
   private Sensor _orientationSensor;
   private Sensor _rotationSensor;
+  /**
+   * Whether the view may follow the device sensors; setUserMotionEnabled changes it and
+   * setIsActive(true) registers the sensors only while it is true.
+   */
+  private boolean _userMotionEnabled = true;
+  /** The flag last given to setIsActive. */
+  private boolean _sceneActive = false;
   /**
    * Replaced from Config by updateScreenOrientation; its ordinal goes to the native scene with
    * every rotation matrix.
@@ -262,11 +269,12 @@
       this._video.setActive(active);
     }
 
-    if (active)
+    this._sceneActive = active;
+    if (active && this._userMotionEnabled)
     {
       initSensors();
       // User motion is on only when a sensor manager was found, and is always off while the scene
-      // is inactive.
+      // is inactive or user motion has been turned off.
       jniSetUserMotionEnabled(getNativeHandle(), this._sensorManager != null);
     }
     else {
@@ -275,6 +283,31 @@
     }
     // The base class passes the flag to native code only while the handle is non-zero.
     super.setIsActive(active);
+  }
+
+  /**
+   * Lets the view follow the device sensors or stops it, for example for touch-only navigation.
+   * The choice is kept across setIsActive calls; turning it on registers the sensors only while
+   * the scene is active.
+   */
+  public void setUserMotionEnabled(boolean enabled)
+  {
+    this._userMotionEnabled = enabled;
+    if (enabled && this._sceneActive)
+    {
+      initSensors();
+      jniSetUserMotionEnabled(getNativeHandle(), this._sensorManager != null);
+    }
+    else
+    {
+      releaseSensors();
+      jniSetUserMotionEnabled(getNativeHandle(), false);
+    }
+  }
+
+  public boolean getUserMotionEnabled()
+  {
+    return this._userMotionEnabled;
   }
 
   /**
